The activity picker for a new meeting always lists every assigned activity, whatever territory the user is working in. Each picker entry already carries its form's territory list, so a user can pick an activity that does not cover their territory and only finds out when choosing one. Add a way for the meeting screen to ask for the same activity list restricted to forms that cover one territory code. The existing full list and its callers must behave exactly as today, and the filtered list should have the same shape: same placeholder row, same territories and allowed workflows.

Today loadActivities() walks every form's assigned activity codes and resolves each code to a form. For each form name it has not yet listed, it checks that form_settings[0].general.collection is non-empty. It then adds a picker row, builds a territory array from the form's org list, fills the allowed workflows and finally calls showJsonMeetings once. The only gate on whether a form is listed is `size3 > 0`. Nothing looks at the territories, even though the same block reads them from getOrg() to build the territory array. So a caller that knows the user's territory code has no way to get a narrower list. It would have to filter the JSON afterwards and keep jsonItems, territoriesByForm and workflowsByForm in step by hand.

I want to keep the whole pass in one place instead of copying it. The body of loadActivities() becomes a private loadActivitiesMatching(String territoryCode). loadActivities() calls it with null, and a new public loadActivitiesForTerritory(String territoryCode) calls it with the given code. The existing overloads loadAllActivities() and loadActivities(String meetingType) still return loadActivities(), so they and the presenter's callers get exactly what they get now. I considered reusing loadActivities(String meetingType), because it already takes a String and ignores it. But its parameter means meeting type, the meeting screen already calls it, and it is documented to list everything. Changing its meaning would silently filter on the wrong value.

The filter itself is a small private hasTerritory(FormsMetaData, String). A null code returns true, which is how the unfiltered pass stays identical. Otherwise it scans getOrg() for an entry whose code matches, ignoring case like the state and allow-value comparisons in this class. A null org list, a null entry or a null code never matches. I compare against String.valueOf(getCode()) only after a null check, so I do not depend on the exact type getCode returns. That type is already passed straight into JSONObject.put and is probably a String. The null check also means a literal code "null" cannot match a missing code.

Where the check goes matters. I put it in the same condition as `size3 > 0`, after it, so the collection reads and their checkNotNull failures happen in the same order as today. A form that fails the territory test is treated like a form with an empty collection: it is not added to formNames, and it gets no row, no territories and no workflows. One result I like is that the duplicate check is by display name. If two forms are both called "Visit" and only the second covers the territory, the second can still be listed, because the first never claimed the name. The comment above that condition describes only the empty-collection case, so it needs to name the territory case too. The class header also describes loadActivities as the only full pass, so it should mention the new entry point.

Take forms A with org codes T1 and T2 and B with org code T3, both assigned and both with a collection entry. loadActivities() gives jsonItems of the placeholder, A and B, and territoriesByForm has both names. loadActivitiesForTerritory("T3") gives the placeholder and B only. territoriesByForm holds just B with its array of T3, and workflowsByForm holds at most B. loadActivitiesForTerritory("t1") lists A, because the match ignores case. The listed form still carries its full territory array, T1 and T2, not just the matching one. That matches how the picker already presents territories per form.

The public method takes a non-null code and checks it with checkNotNullParameter, as loadWorkflowStates and loadAllowedWorkflows do. A caller that wants everything uses loadActivities(). An empty string is allowed and matches only a territory whose code is literally empty. showJsonMeetings is still called once per pass with the same three collections, so the view needs no change. The placeholder row is added as before even when no form matches, giving a picker with just "Activity Selection".

Nothing else in the file changes. loadTerritories, loadWorkflowStates and the attendance methods keep their behaviour. territoryMaps still gets the current map after every assigned code, filtered or not.

A test should pin down that loadActivities() and loadActivitiesForTerritory produce the same jsonItems when every form covers the code. It should check that a form without the code gets no row, territories or workflows, and that matching ignores case. It should also cover the same-name case, where a later form with the territory is listed after an earlier one without it.

@@ -4,6 +4,8 @@
  * resolves each code to a form. It keeps each form name once and fills three shared collections:
  * picker JSON items, territories per form name, and manually allowed workflows per form name
  * through loadAllowedWorkflows. It then hands all three to the view in one showJsonMeetings call.
+ * loadActivitiesForTerritory runs the same pass but keeps only forms whose org list holds a given
+ * territory code.
  * loadTerritories does a similar pass for a single form key and calls the view through
  * loadWorkflowStates for each resolved activity. Both passes replace the name list and the
  * territory map before filling them, so results never carry over from an earlier call.
@@ -191,11 +193,28 @@
     }
 
     /**
+     * Lists every assigned activity, with no territory filter.
+     */
+    public final Unit loadActivities() {
+        return loadActivitiesMatching(null);
+    }
+
+    /**
+     * Same pass as loadActivities(), but only forms whose org list holds territoryCode (ignoring
+     * case) get a row, territories and workflows. Listed forms keep their full territory array.
+     */
+    public final Unit loadActivitiesForTerritory(String territoryCode) {
+        Intrinsics.checkNotNullParameter(territoryCode, "territoryCode");
+        return loadActivitiesMatching(territoryCode);
+    }
+
+    /**
      * Rebuilds jsonItems, formNames, territoriesByForm and workflowsByForm from scratch, then
-     * calls the view once. Only JSONException is caught: a null caught by checkNotNull ends the
-     * call with NullPointerException before the view is updated.
-     */
-    public final Unit loadActivities() {
+     * calls the view once. A null territoryCode keeps every form. Only JSONException is caught: a
+     * null caught by checkNotNull ends the call with NullPointerException before the view is
+     * updated.
+     */
+    private Unit loadActivitiesMatching(String territoryCode) {
         ArrayList<FormsMetaData> formsMetaAll = this.dataManager.getFormsMetaAll();
         HashMap hashMap = new HashMap();
         this.jsonItems = new ArrayList<>();
@@ -246,10 +265,11 @@
                                     RealmList<FormCollectionGeneralSettings> collection2 = general2.getCollection();
                                     Intrinsics.checkNotNull(collection2);
                                     int size3 = collection2.size();
-                                    // A form whose collection is empty is never added to
-                                    // formNames. It is therefore checked again at each later
-                                    // sighting and never gets a row, territories or workflows.
-                                    if (size3 > 0) {
+                                    // A form whose collection is empty, or that lacks the
+                                    // requested territory, is never added to formNames. It is
+                                    // therefore checked again at each later sighting and never
+                                    // gets a row, territories or workflows.
+                                    if (size3 > 0 && hasTerritory(formsMetaByCode, territoryCode)) {
                                         RealmList<FormSettings> form_settings2 = formsMetaByCode.getForm_settings();
                                         Intrinsics.checkNotNull(form_settings2);
                                         FormSettings formSettings3 = form_settings2.get(0);
@@ -336,6 +356,27 @@
     }
 
     /**
+     * True when territoryCode is null, or when the form's org list holds a territory whose code
+     * equals it, ignoring case. A null org list, entry or code never matches.
+     */
+    private boolean hasTerritory(FormsMetaData formsMetaData, String territoryCode) {
+        if (territoryCode == null) {
+            return true;
+        }
+        RealmList<FormTerritories> org = formsMetaData.getOrg();
+        if (org == null) {
+            return false;
+        }
+        for (FormTerritories formTerritories : org) {
+            if (formTerritories != null && formTerritories.getCode() != null
+                    && territoryCode.equalsIgnoreCase(String.valueOf(formTerritories.getCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if injection has not set formSettings. The final
      * throw is never reached; it only satisfies Java's need for the method to return or throw.
      */
